The date and time helpers in CommonUtil each set up their own formatter. The "yyyy-MM-dd HH:mm:ss" pattern is typed out three times. The GMT switch appears twice, once spelled "gmt" and once "GMT". The "use the parsed date, otherwise keep the current time" fallback is copied into both Calendar parsers. Any future change to the shared pattern or zone handling would have to be repeated in several places and could drift. Please consolidate this so each conversion states only what differs. Every result, exception and fallback that callers get today must stay exactly the same.

The class has seven conversion helpers between Calendar, Date, epoch millis and strings. Five of them build their own SimpleDateFormat inline. CalendarToStringEx, calendarFromString and dateToString all repeat the literal "yyyy-MM-dd HH:mm:ss". stringFromData and timeToData both create a formatter and then, conditionally or always, set its zone to GMT. calendarFromString and calendarFromStringEx end with the same three-line tail. That tail creates Calendar.getInstance(), calls setTime only if the parsed Date is non-null, and returns the Calendar.

None of this is a bug today, but it is the kind of copying that drifts. The two GMT calls already disagree on spelling. stringFromData asks for TimeZone.getTimeZone("gmt") and timeToData asks for "GMT". Both end up in GMT, because getTimeZone returns the GMT zone for any ID it does not understand. That is correct by accident rather than by intent, and a reader has to know the fallback rule to trust it.

I want one private factory that takes a pattern, an optional locale and a utc flag, and returns a ready formatter. I also want one private helper that turns a possibly-null Date into a Calendar, and one private constant for the full date-time pattern. The public methods then shrink to a line or two each, and each states only what is specific to it.

The locale parameter is the subtle part. timeToData constructs its formatter with Locale.CHINA. Every other helper uses the one-argument SimpleDateFormat constructor, which takes the default format locale. I do not want to replace that constructor with an explicit Locale.getDefault() argument. On some platform versions those two defaults are not quite the same lookup, and I do not want to change any output. So the factory treats a null locale as "call the one-argument constructor" and a non-null locale as "call the two-argument constructor". Each caller keeps exactly the constructor it uses today.

For the zone, the factory sets TimeZone.getTimeZone("GMT") when utc is true and leaves the default zone alone otherwise. stringFromData passes its isUTC straight through. timeToData passes true with Locale.CHINA. Its existing comment about GMT avoiding a zone offset stays accurate. The one-line comment in stringFromData about isUTC also stays, moved directly above the return.

I considered having timeToData delegate to stringFromData(againTime, "HH:mm:ss", true). That would lose Locale.CHINA. Under a default locale with non-ASCII digits, the elapsed-time label in the players would then render differently. The explicit locale slot on the factory is what avoids that.

calendarFromString keeps its try/catch around parse, so a malformed string still prints the stack trace and still yields a Calendar on the current time. The difference is that the last step becomes toCalendar(date). calendarFromStringEx still appends " 00:00:00" and still parses through TimeUtils.string2Date. Only its tail moves to the shared helper. I deliberately do not route it through calendarFromString. The library's own parsing and default pattern are a separate dependency, and folding the two parsers together would quietly make this method depend on this class's pattern instead. The comment about keeping the current time on a failed parse moves onto the helper, where the behaviour now lives.

dateToString must keep throwing ParseException to its callers. The player screens call it on start and end date strings and rely on that declared exception. Calling parse on the factory's formatter and then getTime preserves both the throw and the default-zone interpretation that its comment describes.

Some worked values show the results are unchanged. For a Calendar at 15:05:09 on 3 Jan 2024, CalendarToStringEx gives "2024-01-03 15:05:09" today. With the shared pattern and no zone change it gives the same string. timeToData(3725000) gives "01:02:05" now and afterwards, with a Locale.CHINA formatter in GMT in both cases. stringFromData(0, "yyyy-MM-dd", true) gives "1970-01-01" under the "gmt" lookup today and under the "GMT" lookup afterwards. stringFromData(0, "yyyy-MM-dd", false) on a device at UTC-5 gives "1969-12-31" in both versions, because the default zone is untouched when the flag is false. calendarFromString("not a date") returns a Calendar near the current time in both versions, after printing the trace.

Edge cases: the factory must not cache or share a formatter. SimpleDateFormat is not thread-safe, and every current method builds a fresh one per call, so the factory also returns a new instance each time. The constant is private, so no outside name changes. CalendarToString, the click debounce, the UUID helper and the preference flags are unrelated to formatting and stay as they are. Every public signature, including the throws clause on dateToString, is unchanged. So the existing calls from the presenters, the play controllers and AppUtils compile and behave as before.

A test should pin the observable outputs rather than the structure. It should cover CalendarToStringEx on a fixed Calendar, and calendarFromString round-tripping that string. It should cover calendarFromString on garbage returning roughly now. It should check stringFromData with isUTC true and false under a non-UTC default zone, and timeToData for 3,725,000 ms and for 90,000,000 ms, which wraps to "01:00:00". Finally it should check that dateToString throws ParseException for a date-only string.

@@ -27,6 +27,34 @@
     //行政机构的通用ROOT根节点
     public static String ROOT_CODES_VALUE = "BH-0001";
 
+    // Pattern shared by the full date-time conversions below.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a new formatter for the given pattern. A null locale uses the one-argument
+     * constructor and so the default locale; utc switches the zone from the device default to GMT.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, boolean utc) {
+        SimpleDateFormat format = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return format;
+    }
+
+    /**
+     * Wraps a parsed date in a Calendar. A null date, from a failed parse, leaves the Calendar
+     * holding the current time.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * Calendar.HOUR is the 12-hour field with no AM/PM marker, and minutes and seconds are not
      * zero-padded: 15:05:09 on 3 Jan 2024 prints "2024年1月3日3:5:9".
@@ -44,8 +72,7 @@
      * 24-hour, zero-padded, in the default time zone: 15:05:09 prints as "2024-01-03 15:05:09".
      */
     public static String CalendarToStringEx(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(calendar.getTime());
+        return newFormat(DATE_TIME_PATTERN, null, false).format(calendar.getTime());
     }
 
     /**
@@ -53,31 +80,20 @@
      * returned Calendar holds the current time, not an error.
      */
     public static Calendar calendarFromString(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = format.parse(strDate);
+            date = newFormat(DATE_TIME_PATTERN, null, false).parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        if (date != null)
-            calendar.setTime(date);
-
-        return calendar;
+        return toCalendar(date);
     }
 
     public static Calendar calendarFromStringEx(String strDate) {
         // Takes a date-only string such as "2024-01-03" and fixes it to midnight before parsing.
         strDate = strDate + " 00:00:00";
 
-        Date date = TimeUtils.string2Date(strDate);
-        Calendar calendar = Calendar.getInstance();
-        // When the string cannot be parsed the Calendar keeps the current time.
-        if (date != null)
-            calendar.setTime(date);
-
-        return calendar;
+        return toCalendar(TimeUtils.string2Date(strDate));
     }
 
     /**
@@ -88,13 +104,8 @@
      */
     public static String stringFromData(long longTime, String format, boolean isUTC) {
         // format is any SimpleDateFormat pattern, for example "yyyy-MM-dd".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        if (isUTC) {
-            // isUTC formats in GMT; otherwise the device's default zone is used.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        }
-
-        return simpleDateFormat.format(longTime);
+        // isUTC formats in GMT; otherwise the device's default zone is used.
+        return newFormat(format, null, isUTC).format(longTime);
     }
 
     public static String getUUID() {
@@ -111,10 +122,7 @@
      * "01:00:00".
      */
     public static String timeToData(long againTime) {
-        Date date = new Date(againTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return newFormat("HH:mm:ss", Locale.CHINA, true).format(new Date(againTime));
     }
 
     /**
@@ -128,9 +136,7 @@
     public static long dateToString(String strDate) throws ParseException {
         // Parsed in the default time zone, so the same string gives different millis on devices in
         // different zones; a mismatched string throws ParseException to the caller.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = format.parse(strDate);
-        return date.getTime();
+        return newFormat(DATE_TIME_PATTERN, null, false).parse(strDate).getTime();
     }
 
     /**
